StatisticsExecutorAccumulator has two accumulateStatistics overloads that do the same job in two different ways. The per-executor overload raises the executor count by hand and picks the observation count through a switch. The merge overload repeats the timing increment and adds each of the five counts separately. Anyone adding a new executor type or counter has to remember to change both, in two different shapes, and a missed spot would go unnoticed. The two overloads should share one way of adding timings and counts. Callers must see exactly the same totals as today.

The accumulator keeps five private counters beside the timings it inherits: executorCount plus one observation count each for JES, RSV, ISV and DAO. There are two ways to feed it. The first overload takes a single executor's StatisticsExecutor and a type code. The JES, result-set and info-service executors call it through accumulateExecutorTimings with EXECTYPE_JES, EXECTYPE_RSV and EXECTYPE_ISV. The second overload takes another accumulator and folds its totals into this one.

Today each overload does its own bookkeeping. The typed one raises executorCount, calls incrementTimings, and then uses a four-case switch to raise one of the observation counts. The merge one calls incrementTimings and then runs five compound additions, one per counter. The fact that there are five counters and that each type code maps to one of them is written down twice, once as switch cases and once as additions. A new counter or a new type means touching both, and nothing would flag a missed one.

Both paths really do the same thing: add one set of timings, add some number of executors, and add some number to each observation count. For a single executor those numbers are 1 and then a 1 or 0 for each type. For a merge they are the other accumulator's totals. So I want one private method that takes the timings and the five amounts. It calls incrementTimings and adds each amount to its field. Both public overloads stay synchronized and just work out the amounts and delegate. Because the helper is only called from inside those synchronized methods, it runs under this object's lock and needs no lock of its own. I will say so in its comment so nobody calls it from an unsynchronized place later.

For the typed overload, the amounts are 1 for executors and, for each observation count, 1 if type equals that constant and 0 otherwise. This drops the switch. The type-to-counter mapping now sits in one argument list next to the counter it feeds, instead of in case labels far from the merge code. An unknown code makes all four comparisons false. It still adds the timings and one executor and leaves every observation count alone, which is exactly what the switch did with no matching case and no default.

I considered replacing the four observation fields with a long array indexed by type code, so that the getters, the switch and the merge would all collapse into loops. That would remove more duplication. But the class is Serializable with a fixed serialVersionUID and a comment saying it is for persistence, so the field layout is its stored form. Changing four long fields to an array would break reading data written before, unless I also wrote custom serialization to map the old fields. That is more code, not less, and it is not a simplification. The field-based helper leaves the fields, their names and types, and the serialVersionUID as they are.

I also considered keeping the switch and giving the helper a type plus an amount, then having the merge call it four times, once per type. That still leaves executorCount and incrementTimings handled separately in each overload. It also turns one merge into four calls for no gain. Passing all five amounts at once covers both overloads with a single call each.

The public surface does not change. Both accumulateStatistics signatures, the five getters, the EXECTYPE constants and the private incrementTimings stay the same. StatisticsCommand still builds a fresh accumulator with the no-argument constructor, and CommandBase still hands out the same object, so nothing outside the class needs to change.

One subtle point is order of evaluation in the merge. Before, incrementTimings ran first and the five getters were read afterwards. Now the getters are evaluated as arguments before the helper runs. This matters only if an accumulator is merged into itself, since then the object being read is the one being written. Before, incrementTimings doubles the timings and never touches the counters, so reading the counters after it gives the pre-merge values, and each counter doubles. Now the counters are read first, which gives the same pre-merge values, and adding them again also doubles each counter. Timings double in both cases, so self-merge gives the same result.

The cross-object locking stays as it was. The merge holds only this object's lock while it reads the other accumulator's getters and protected timing fields. The existing comment says so and stays accurate, because the reads still happen inside this synchronized method without taking the other lock. Fixing that would change behaviour and is not part of this clean-up.

The comment in the typed overload currently says the executor is counted before the switch. There will be no switch, so that comment has to change. I will keep its real point: an unknown type still adds to executorCount and the timings but to no observation count, so executorCount can be larger than the sum of the four. The merge comment about 4 plus 6 giving 10 stays true as written.

Here are two examples. On a fresh accumulator, accumulateStatistics with some timings and EXECTYPE_RSV, which is 2, currently gives executorCount 1, rsvObservationCount 1 and the other three 0. With the new code the helper gets 1, 0, 1, 0, 0 and produces the same result. With a type of 7, the current code gives executorCount 1 and all four observation counts 0, with the timings added. The new code passes 1, 0, 0, 0, 0 and again gives executorCount 1, four zeros and the timings added.

For a merge, suppose this accumulator has executorCount 4 and jesObservationCount 3, and the other has executorCount 6 and jesObservationCount 2. Today the result is 10 and 5. With the new code the helper receives 6 and 2 as its executor and JES amounts and gives the same 10 and 5. The RSV, ISV and DAO counts add the same way.

A test should cover each known type code on a fresh accumulator and check that exactly one observation count is 1. It should check that an unknown code raises only executorCount. It should merge two accumulators with different counts and compare every getter with the sums. It should merge an accumulator into itself and confirm that every counter doubles. All of these expectations hold for the current code as well, so the test can be written first and should pass unchanged after the refactor.

@@ -83,27 +83,13 @@
 	 */
 	synchronized public void accumulateStatistics(StatisticsExecutor timings, int type)
 	{
-		// Counted before the switch, so an unknown type still adds to executorCount and the
+		// An unknown type matches none of the constants, so it still adds to executorCount and the
 		// timings but to no observation count. executorCount can then exceed the sum of the four.
-		executorCount++;
-		incrementTimings(timings);
-		
-		switch (type)
-		{
-			case EXECTYPE_JES:
-				jesObservationCount++;
-				break;
-			case EXECTYPE_RSV:
-				rsvObservationCount++;
-				break;
-			case EXECTYPE_ISV:
-				isvObservationCount++;
-				break;
-			case EXECTYPE_DAO:
-				daoObservationCount++;
-				break;
-		}		
-
+		addStatistics(timings, 1,
+				type == EXECTYPE_JES ? 1 : 0,
+				type == EXECTYPE_RSV ? 1 : 0,
+				type == EXECTYPE_ISV ? 1 : 0,
+				type == EXECTYPE_DAO ? 1 : 0);
 	}
 	
 	/**
@@ -114,13 +100,27 @@
 	{
 		// Merging adds the other accumulator's totals, so 4 executors here and 6 there give 10.
 		// Only this object's lock is held while the other is read.
+		addStatistics(timings,
+				timings.getExecutorCount(),
+				timings.getJesObservationCount(),
+				timings.getRsvObservationCount(),
+				timings.getIsvObservationCount(),
+				timings.getDaoObservationCount());
+	}
+	
+	/**
+	 * Add one set of timings and the given counts into this accumulation entry.
+	 * Only called from the synchronized accumulateStatistics methods, so this object's lock is held.
+	 */
+	private void addStatistics(StatisticsExecutor timings, long executors, long jes, long rsv, long isv, long dao)
+	{
 		incrementTimings(timings);
 		
-		executorCount += timings.getExecutorCount();
-		jesObservationCount += timings.getJesObservationCount();
-		rsvObservationCount += timings.getRsvObservationCount();
-		isvObservationCount += timings.getIsvObservationCount();
-		daoObservationCount += timings.getDaoObservationCount();
+		executorCount += executors;
+		jesObservationCount += jes;
+		rsvObservationCount += rsv;
+		isvObservationCount += isv;
+		daoObservationCount += dao;
 	}
 	
 	private void incrementTimings(StatisticsExecutor timings)
